The follow-back test unfollows the fan at the end but only checks the success toast. Nothing shows that the follows list really drops them again. The test should confirm that a freshly opened follows screen lists only the seeded follow, so a silent unfollow failure is caught.

Today the follow test taps 关注 in the 钱币老张 row of the fans screen and opens the follows list, which must then hold both 集邮小铺 and 钱币老张. It then taps 取消关注 in the same fans row. For that last step it only settles on the 取消关注成功 toast. A server or adapter that shows the toast but leaves the follow in place would still pass, and the next run would start from the wrong seed. The step is there to restore the seed, so it deserves the same check the follow step gets.

The follows screen already opened in this test was filled before the unfollow, so reading it again proves nothing. Earlier screens stay alive, but they keep their old data. So I open a fresh follows screen from the centre with tapOpen, just as the favourites test opens a second favourites screen after deleting. I use waitFor on 集邮小铺 first. That makes sure the list has loaded before I assert that 钱币老张 is missing. Without it, an empty, still-loading list would pass the negative check trivially. I also assert 集邮小铺 is still present, so the unfollow cannot have removed the wrong entry.

Take the two states. Before the unfollow, the first follows screen's texts contain both "集邮小铺" and "钱币老张", as the existing assertion demands. After the unfollow succeeds, the new screen's texts should contain "集邮小铺" and not "钱币老张". If unfollowing only produced the toast, the new screen would still show "钱币老张" and assertFalse would fail.

The header comment describes the fans screen being reused after the follows list. I extend it so it also mentions the fresh follows list that checks the unfollow. No helpers change, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the social lists opened from the personal centre: fans and follows, favourites and
  * footprints. Each test signs in through personalCentre and opens screens with tapOpen. Earlier
  * screens stay alive, so a later step can tap back on one of them, as the fans screen is used
- * again after the follows list. The favourites tests go through the manage mode of the products
+ * again after the follows list, and a fresh follows list then shows that unfollowing took effect.
+ * The favourites tests go through the manage mode of the products
  * page: first deleting checked products, then tapping delete with nothing checked.
  */
 package com.dratato.stampbusiness.social;
@@ -49,6 +50,12 @@
 
         tapInRow(root(fans), "钱币老张", "取消关注");                 // and back, as the seed has it
         settle(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh follows screen, once loaded, lists only the seeded follow again.
+        HasFollowActivity after = tapOpen(centre, R.id.follow_layout, HasFollowActivity.class);
+        waitFor(after, "集邮小铺");
+        assertFalse(texts(root(after)).contains("钱币老张"));
+        assertTrue(texts(root(after)).contains("集邮小铺"));
     }
 
     @Test
